The usage widget test is named for the preview following the colour, alpha and style choices and the reset, but after the half-alpha button, the grid style picks and the reset it mostly checks only the in-memory values. A preview left showing the opaque colour or the old frame and progress styles would still pass. The test should also check what the preview panels show at those steps.

The test drives the configuration screen through its controls and, for the early steps, compares both the stored values and the preview. After the level pick it reads the progress bar and par text. After the colour touch it reads both `topValues.textDanger` and `monthlyPanel.usageText`. From the half-alpha step until the reset, it checks only the value objects. Half alpha is checked through `topValues.textDanger` alone. The two grid picks are checked through `bottomValues.progress` and `topValues.frame`. After the reset, the style checks are again `bottomValues.frame` and `bottomValues.progress`, and the only preview check is the white par text. Code that updated the values but failed to redraw the panels would pass, even though the test's name promises that the preview follows.

The preview side is already reachable in the way the test uses at the start. `configure.threeDaysPanel.colors.frame` is compared with the seeded 4 right after creation. So each panel's `colors` probably holds the same style fields as `topValues` and `bottomValues`. I will compare `threeDaysPanel.colors.progress` and `monthlyPanel.colors.frame` next to the value assertions. For alpha, I will compare `monthlyPanel.usageText.getCurrentTextColor()` with `topValues.textDanger` after the button click. This mirrors the assertion the test already makes right after the touch, so a redraw that keeps the opaque colour fails. I considered re-reading SharedPreferences for the stored side instead. But the test never shows whether picks are written at once or only on exit, so tying assertions to that would guess at behaviour the file does not pin down.

There is a second gap in the style steps. Nothing checks that picking a monthly style leaves the three-day styles alone. Today, after `pickInGrid(5)` for the monthly frame, the test reads only `topValues.frame`. A target mix-up that also wrote 6 into the bottom frame would go unnoticed until the reset overwrote it. After that pick, I will assert that `bottomValues.frame` and `threeDaysPanel.colors.frame` still hold the seeded 4, and that the progress chosen a step earlier is still 4 in both places.

For the reset, the bottom defaults are already fixed in the test as frame 2 and progress 100. The three-day preview should show the same numbers. Take the seeded frame as an example. Before the reset, both `bottomValues.frame` and `threeDaysPanel.colors.frame` read 4. After the reset, the present lines only require `bottomValues.frame` to be 2. The new lines also require the panel to read 2 and its progress to read 100. The top frame default never appears in the file, so I will not hard-code it. Instead I will require `monthlyPanel.colors.frame` to equal `topValues.frame`, which still catches a panel left at the picked 6.

No existing assertion is loosened or removed, and no helper changes. The new checks sit beside the value checks they shadow, with short comments explaining why. The comment that says the stored style is one more than the grid position stays true, because the new checks use the same numbers.

@@ -98,6 +98,8 @@
         assertEquals(128, Color.alpha(configure.topValues.textDanger));
         assertEquals(Color.rgb(Color.red(picked), Color.green(picked), Color.blue(picked)),
                 configure.topValues.textDanger | 0xFF000000);
+        // The preview must be redrawn with the half-alpha colour too, not keep the opaque one.
+        assertEquals(configure.topValues.textDanger, configure.monthlyPanel.usageText.getCurrentTextColor());
 
         configure.findViewById(R.id.targetButton).performClick();
         pick(9);   // three-day bar
@@ -105,10 +107,18 @@
         // and item 5 below gives frame 6.
         pickInGrid(3);
         assertEquals(4, configure.bottomValues.progress);
+        assertEquals(4, configure.threeDaysPanel.colors.progress);
         configure.findViewById(R.id.targetButton).performClick();
         pick(3);   // monthly frame
         pickInGrid(5);
         assertEquals(6, configure.topValues.frame);
+        assertEquals(6, configure.monthlyPanel.colors.frame);
+        // A monthly pick must leave the three-day styles alone: the seeded frame and the progress
+        // chosen above stay in both the values and the preview.
+        assertEquals(4, configure.bottomValues.frame);
+        assertEquals(4, configure.threeDaysPanel.colors.frame);
+        assertEquals(4, configure.bottomValues.progress);
+        assertEquals(4, configure.threeDaysPanel.colors.progress);
 
         configure.findViewById(R.id.reset_button).performClick();
         // Reset only takes effect once the confirmation's positive button is clicked. After that
@@ -120,6 +130,11 @@
         assertEquals(TrafficUsageConfigure.DANGER_COLOR, configure.topValues.textDanger);
         assertEquals(2, configure.bottomValues.frame);
         assertEquals(100, configure.bottomValues.progress);
+        // The preview styles follow the reset as well, so the three-day panel no longer shows the
+        // seeded frame 4 or the picked progress 4, and the monthly panel drops the picked frame 6.
+        assertEquals(2, configure.threeDaysPanel.colors.frame);
+        assertEquals(100, configure.threeDaysPanel.colors.progress);
+        assertEquals(configure.topValues.frame, configure.monthlyPanel.colors.frame);
         assertEquals(Color.WHITE, configure.monthlyPanel.parText.getCurrentTextColor());
     }
 }
